When a check in the constructor tests fails, the report says little more than "expected 0.95 but was 0.87". It does not say which state, which face of the die, which transition or which run is off. If the built model lacks a state named F, L or H, or a transition between them, the test dies with a bare NullPointerException instead of a failure. Identity checks report "expected true". Every failure should name the value being checked. A missing state or transition should fail with a clear message instead of crashing. No check is to be loosened.

The test class drives Constructor in two ways. It samples from a two-state fair/loaded die model and checks the estimates. It also calls createPD, updateState, updateTransition and run directly. Almost every check is a plain assertEquals or assertTrue without a message. For the statistical test that is the worst case. testRun holds about twenty assertEquals calls, eleven of them inside two loops. A failure reports only the expected value, the actual value and a line number. The loop variable i is lost, and the line number does not tell you which face was off.

The statistical test is also the one most likely to fail for a real reason. That happens when Constructor starts mislabeling states, normalising counts wrongly or mixing up transition directions. In each case the person looking at the report needs to know the quantity, not just the number. I give each assertEquals a message naming what it measures: "start probability of F", "p(" + i + ") in L", "p(F -> L)". With i = 3 in the fair loop, the message becomes "p(3) in F". So an estimate of 0.21 against the 0.160 target with tolerance 0.03 reads as face 3 of the fair state. Today it reads as an anonymous double comparison. The expected values and tolerances stay exactly as they are, so the loose 0.3 for start values and 0.03 for the rest keep their meaning.

The second weakness is how a broken model fails. testRun calls hmm1.state("F") and then at once fair.p(). If the built model has no state with that name, for example because labels from generate no longer reach the constructor, the test throws a NullPointerException. It does not fail. The same holds for loaded, and for fair.getOut(fair) and the other three transitions, whose p() is called straight away. In the last test, ctor.run(oseqList).state("H").getPDistObs() chains three calls, so a missing H also ends in an NPE. JUnit reports these as errors with a stack trace, and says nothing about what was missing.

I put an assertNotNull with a message before each dereference: "constructed model has no state named F", "no transition F -> L" and so on. These only turn a crash into a failure. Where the code works today, none of them can trip, because a later line already dereferences the same value.

The casts to PDistDiscrete have the same problem. If Constructor ever builds some other IPDistribution for a state, the cast throws a ClassCastException with no word about which state. I add an assertTrue with an instanceof test and a message before each cast in testRun. The cast stays as it is, so the check is no weaker. In the last test I split the chained call into a State local named h, check it for null and then cast. That keeps the original expression's meaning while giving the null case a message. The messages there include the run number, because the loop runs twice. The point of that test is that the second run must not carry counts over from the first. A failure that says "p(a) in H on run 1" tells at once that the counts leaked, and not that the first construction was wrong.

In testCreatePD the identity checks are written as assertTrue(pd2 == pd5) and assertTrue(pd3 != pd1). JUnit 3's TestCase already offers assertSame and assertNotSame. They test the same reference identity, and assertSame prints both objects when it fails. I switch to them and add messages that say which tied values should or should not share a distribution. The check is the same: assertSame fails exactly when == is false, and assertNotSame fails exactly when != is false. The first check, assertTrue(pd1 != null), becomes assertNotNull with a message, which is again the same condition. The comment above the identity checks still describes them correctly, so it stays.

testUpdateState ends with assertTrue(st1 == st2), which becomes assertSame with a message that a second update for label A should return the same state. I also guard st1 with assertNotNull before st1.name() is called. The name and numerator checks get messages. The comment about the start count numerator being 1 and not 2 stays true, since the value and tolerance do not change.

testUpdateTransition compares trans with st1.getOut(0) and st2.getIn(0) through the Object overload of assertEquals. I keep that overload, because switching to assertSame would be a different check and would depend on how Transition defines equals. I only add messages ("first outgoing transition of A", "first incoming transition of B") and an assertNotNull for trans itself. A null trans would currently reach trans.pvalue() on the last line only after the two equality checks had passed against null, which would be confusing.

I consider whether to go further and add new quantitative checks, such as p(b) in H being 1/3 or a fresh untied label getting a new distribution. They would be new claims about Constructor, and this change is about making the existing claims report well. I leave them out so every new line serves the one purpose.

For the transitions in testRun I call fair.getOut(fair) twice, once in assertNotNull and once in the assertEquals. I do not store it in a local, because I would have to commit to the return type of getOut(State). The existing code only ever calls p() on it, so repeating the call keeps to what the file already does.

Now a concrete case. Suppose Constructor swaps the direction of transitions. Today the first transition check is the 0.950 check on fair.getOut(fair), which would likely still pass, then the 0.050 check. The report reads "expected:<0.05> but was:<0.1>". With the new lines it reads "p(F -> L) expected:<0.05> but was:<0.1>", which points straight at the direction. Or suppose state names are lost and hmm1.state("L") returns null. Today the test ends in a NullPointerException at loaded.p(). Now it fails with "constructed model has no state named L".

None of this touches setUp, the model values or what any test asserts. AllTestsConstructor adds this class to a suite by its class object, and it still does. The test method names are unchanged, so suites and runners that pick tests by name see the same set. No import is needed, because assertNotNull, assertSame and assertNotSame are inherited from TestCase. State, Transition and PDistDiscrete are already imported.

@@ -46,27 +46,37 @@
 		for (int i = 0; i < 100; ++i)
 			oseqList.add(hmm.generate(100, true));
 		HMM hmm1 = HMM.construct(oseqList, new Constructor(null));
-		assertEquals(2, hmm1.stateNumber());
+		assertEquals("number of states in the constructed model", 2, hmm1.stateNumber());
 		State fair = hmm1.state("F");
+		assertNotNull("constructed model has no state named F", fair);
 		// Only 100 sequences contribute one first state each, so start values get a loose
 		// tolerance of 0.3; the other estimates rest on about 10000 symbols and use 0.03.
-		assertEquals(0.7, fair.p(), 0.3);
+		assertEquals("start probability of F", 0.7, fair.p(), 0.3);
+		assertTrue("observation distribution of F is not discrete",
+				fair.getPDistObs() instanceof PDistDiscrete);
 		PDistDiscrete pdf = (PDistDiscrete) fair.getPDistObs();
 		for (int i = 1; i <= 6; ++i) {
 			// 0.160 is within 0.03 of the true 1/6, about 0.167.
-			assertEquals(0.160, pdf.p(new Integer(i)), 0.03);
+			assertEquals("p(" + i + ") in F", 0.160, pdf.p(new Integer(i)), 0.03);
 		}
 		State loaded = hmm1.state("L");
-		assertEquals(0.3, loaded.p(), 0.3);
+		assertNotNull("constructed model has no state named L", loaded);
+		assertEquals("start probability of L", 0.3, loaded.p(), 0.3);
+		assertTrue("observation distribution of L is not discrete",
+				loaded.getPDistObs() instanceof PDistDiscrete);
 		PDistDiscrete pdl = (PDistDiscrete) loaded.getPDistObs();
 		for (int i = 1; i <= 5; ++i) {
-			assertEquals(0.100, pdl.p(new Integer(i)), 0.03);
+			assertEquals("p(" + i + ") in L", 0.100, pdl.p(new Integer(i)), 0.03);
 		}
-		assertEquals(0.500, pdl.p(new Integer(6)), 0.03);
-		assertEquals(0.950, fair.getOut(fair).p(), 0.03);
-		assertEquals(0.050, fair.getOut(loaded).p(), 0.03);
-		assertEquals(0.900, loaded.getOut(loaded).p(), 0.03);
-		assertEquals(0.100, loaded.getOut(fair).p(), 0.03);
+		assertEquals("p(6) in L", 0.500, pdl.p(new Integer(6)), 0.03);
+		assertNotNull("no transition F -> F", fair.getOut(fair));
+		assertNotNull("no transition F -> L", fair.getOut(loaded));
+		assertNotNull("no transition L -> L", loaded.getOut(loaded));
+		assertNotNull("no transition L -> F", loaded.getOut(fair));
+		assertEquals("p(F -> F)", 0.950, fair.getOut(fair).p(), 0.03);
+		assertEquals("p(F -> L)", 0.050, fair.getOut(loaded).p(), 0.03);
+		assertEquals("p(L -> L)", 0.900, loaded.getOut(loaded).p(), 0.03);
+		assertEquals("p(L -> F)", 0.100, loaded.getOut(fair).p(), 0.03);
 	}
 
 	public void testCreatePD() {
@@ -76,12 +86,12 @@
 		PDistDiscrete pd3 = ctor.createPD(new Label("s3", "tied:3"));
 		PDistDiscrete pd4 = ctor.createPD(new Label("s4", "tied:3"));
 		PDistDiscrete pd5 = ctor.createPD(new Label("s5", "tied:1"));
-		assertTrue(pd1 != null);
+		assertNotNull("createPD returned null for an untied label", pd1);
 		// Equal tied values return the same object, while an untied label always gets a fresh one.
-		assertTrue(pd2 == pd5);
-		assertTrue(pd3 == pd4);
-		assertTrue(pd3 != pd1);
-		assertTrue(pd3 != pd5);
+		assertSame("labels tied:1 should share one distribution", pd2, pd5);
+		assertSame("labels tied:3 should share one distribution", pd3, pd4);
+		assertNotSame("tied label s3 shares a distribution with untied s1", pd3, pd1);
+		assertNotSame("labels tied:3 and tied:1 share a distribution", pd3, pd5);
 	}
 	
 	public void testUpdateState() {
@@ -90,11 +100,12 @@
 		State st1 = ctor.updateState(hmm, new Label("A"), "obs", true);
 		State st2 = ctor.updateState(hmm, new Label("A"), "obs", false);
 		State st3 = ctor.updateState(hmm, new Label("B"), "obs", false);
-		assertEquals("A", st1.name());
+		assertNotNull("updateState returned null for label A", st1);
+		assertEquals("name of the state for label A", "A", st1.name());
 		// Only the first call passes true, so the start count numerator is 1 and not 2.
-		assertEquals(1.0, st1.pvalue().numerator(), 0.1);
-		assertEquals("B", st3.name());
-		assertTrue(st1 == st2);
+		assertEquals("start count numerator of A", 1.0, st1.pvalue().numerator(), 0.1);
+		assertEquals("name of the state for label B", "B", st3.name());
+		assertSame("a second update for label A should return the same state", st1, st2);
 	}
 	
     public void testUpdateTransition() {
@@ -103,10 +114,11 @@
     	State st1 = ctor.updateState(hmm, new Label("A"), "obs", false);
     	State st2 = ctor.updateState(hmm, new Label("B"), "obs", false);
     	Transition trans = ctor.updateTransition(hmm, st1, st2);
-		assertEquals(trans, st1.getOut(0));
+		assertNotNull("updateTransition returned null", trans);
+		assertEquals("first outgoing transition of A", trans, st1.getOut(0));
 		// The transition shows up in both lists, so createTransition wires both ends.
-		assertEquals(trans, st2.getIn(0));
-		assertEquals(1.0, trans.pvalue().numerator(), 0.1);				
+		assertEquals("first incoming transition of B", trans, st2.getIn(0));
+		assertEquals("transition count numerator", 1.0, trans.pvalue().numerator(), 0.1);
     }
 
 	public void testRunRegisteredObservations() {
@@ -122,10 +134,12 @@
 		// Registered observations add no counts: each run gives the counts alone.
 		Constructor ctor = new Constructor(Arrays.asList("a", "b", "c"));
 		for (int run = 0; run < 2; ++run) {
-			PDistDiscrete pd = (PDistDiscrete) ctor.run(oseqList).state("H").getPDistObs();
+			State h = ctor.run(oseqList).state("H");
+			assertNotNull("run " + run + " gives no state named H", h);
+			PDistDiscrete pd = (PDistDiscrete) h.getPDistObs();
 			// H sees a, a, b, so p(a) is 2/3, and c, though registered, has no count.
-			assertEquals(2.0 / 3, pd.p("a"), 1e-9);
-			assertEquals(0.0, pd.p("c"), 1e-9);
+			assertEquals("p(a) in H on run " + run, 2.0 / 3, pd.p("a"), 1e-9);
+			assertEquals("p(c) in H on run " + run, 0.0, pd.p("c"), 1e-9);
 		}
 	}
 
